On the contract search screen and the generic search screen, a single tap on the clear control wipes the whole search history, including the stored copy, with no warning and no way back. A stray tap is enough to lose everything. Ask the user to confirm before the history goes on either screen, with a message saying that it cannot be restored. Declining, or leaving the question in any other way, must keep the history exactly as it was. When no history is displayed, do not ask; the tap should behave as it does today.

Two branches of this listener destroy user data. Kind 13, for ContractSearchActivity, and kind 21, for BaseGeneralSearchActivity, both write "[]" through CommonUtils.putAppDataString, then clear the in-memory collection, then call removeAllViews on the view group that displays the history. Kind 21 also hides actionText and headerLayout. All of this happens directly inside the click, so one tap is the only thing between a full history and an empty one.

The stored value is overwritten first, and no copy of it is kept, so nothing in these branches can bring the entries back. The tap target makes this worse: BaseGeneralSearchActivity attaches kind 21 to its headerLayout, and ContractSearchActivity attaches kind 13 to tvSearch. I infer from those names that neither is a small icon that someone must aim for, so an accidental touch is quite possible.

I want a confirmation step between the tap and the clearing. The clearing statements themselves are right: storage, memory and views are emptied together so that they stay in step. I therefore keep them in their present order and move them as one block into a lambda that runs only once the user agrees. If only the storage write waited for the answer, a declined question would leave an empty screen over a full stored history.

Both branches need the same question, so one private helper in this class serves them. It takes the view group that displays the history and the clearing block. Writing the dialog out in each branch would leave two copies of the message to keep equal. A confirmation flag on the constructor would be another way, but then both screens would have to pass it before they gained anything. The existing calls with kinds 13 and 21 can stay as they are and get the new behaviour.

For the dialog I use the platform's AlertDialog, with the context taken from the history view group. That view sits in the activity's layout, so its context should be suitable for showing a dialog, and no new dependency is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The message is a Chinese literal saying that cleared history cannot be restored, and it asks whether to clear it.

Only the positive button calls the clearing block. The negative button has a null listener, so it just closes the dialog. The back key and a tap outside close an AlertDialog by default without calling the positive listener, so they count as declining too. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe result. A very fast double tap might stack two dialogs, but agreeing twice only repeats the same clearing on an already empty history, so I add no guard for that.

A question about an empty history would be a nuisance, so the helper checks childCount first. At 0 it runs the clearing block immediately, and the tap does what it does today, including hiding actionText and headerLayout for kind 21. I use childCount rather than the size of historyList or searchHistory because both branches already treat these containers as view groups, and because it reflects what the user can see. This relies on the screens keeping their views and their in-memory history in step, which is probably so, but the code that fills the containers should be checked.

Take the contract screen with three history views in ivHistoryContainer. At present a tap stores "[]", empties historyList and brings childCount from 3 to 0 within the same click. With the confirmation, the tap only opens the dialog: childCount is still 3 and the stored value is untouched. Cancel leaves it that way, while OK produces the same end state as today. With childCount at 0, the tap stores "[]" straight away in both cases and no dialog appears.

The clearing now usually finishes after onClick has returned. That matters only to code that reads the history immediately after a click is dispatched, for example a UI test that taps the header and then expects an empty list. Such a test would need to press OK first. The class comment says that these branches clear stored search history, so it should also say that they ask first and when they do not.

Tests should cover both kinds separately, since each has its own clearing block. With at least one child in the container, a click must leave the stored value, the collection and the views alone until the positive button is pressed, and the negative button must leave them alone for good. With an empty container, a click must clear without showing a dialog. For kind 21, the tests should also confirm that actionText and headerLayout stay visible after declining and become GONE after agreeing.

@@ -2,13 +2,16 @@
  * Routes clicks for many unrelated screens through one listener. clickType picks a branch, and
  * target is cast to the type that branch expects, so each constructor pair must match or the cast
  * throws ClassCastException. Branches close screens, dismiss dialogs, open family, profile or user
- * screens, clear stored search history, or run a callback. Any clickType without its own branch
- * falls to the last branch, which treats target as a PendantObtainDialog.
+ * screens, clear stored search history, or run a callback. The two branches that clear stored
+ * search history ask the user first, unless no history is shown. Any clickType without its own
+ * branch falls to the last branch, which treats target as a PendantObtainDialog.
  */
 package app.invite
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import app.adapter.EditProfileBinding
 import app.adapter2.FamilyBillFilterAdapter
@@ -114,12 +117,14 @@
             12 -> (target as SelectOccupationActivity).finish()
             13 -> {
                 val activity = target as ContractSearchActivity
-                // History is cleared in three places: the stored value under historyKey becomes an
-                // empty JSON array, then the in-memory list is cleared, then the history views are
-                // removed, so stored and shown history stay in step.
-                CommonUtils.putAppDataString(activity, activity.historyKey, "[]")
-                activity.historyList.clear()
-                activity.binding.ivHistoryContainer.removeAllViews()
+                confirmClearHistory(activity.binding.ivHistoryContainer) {
+                    // History is cleared in three places: the stored value under historyKey becomes
+                    // an empty JSON array, then the in-memory list is cleared, then the history
+                    // views are removed, so stored and shown history stay in step.
+                    CommonUtils.putAppDataString(activity, activity.historyKey, "[]")
+                    activity.historyList.clear()
+                    activity.binding.ivHistoryContainer.removeAllViews()
+                }
             }
             14 -> (target as TeenModeDialog).dismiss()
             15 -> (target as DatePickerDialogFragment).dismiss()
@@ -130,13 +135,15 @@
             20 -> (target as SettingsOrRequestAction).invoke()
             21 -> {
                 val activity = target as BaseGeneralSearchActivity<*>
-                // Same clearing as branch 13 for the generic search screen, plus hiding the action
-                // text and header so an empty history section is not left on screen.
-                CommonUtils.putAppDataString(activity, activity.getHistoryKey(), "[]")
-                activity.searchHistory.clear()
-                activity.getBinding().tagsFlexbox.removeAllViews()
-                activity.getBinding().actionText.visibility = View.GONE
-                activity.getBinding().headerLayout.visibility = View.GONE
+                confirmClearHistory(activity.getBinding().tagsFlexbox) {
+                    // Same clearing as branch 13 for the generic search screen, plus hiding the
+                    // action text and header so an empty history section is not left on screen.
+                    CommonUtils.putAppDataString(activity, activity.getHistoryKey(), "[]")
+                    activity.searchHistory.clear()
+                    activity.getBinding().tagsFlexbox.removeAllViews()
+                    activity.getBinding().actionText.visibility = View.GONE
+                    activity.getBinding().headerLayout.visibility = View.GONE
+                }
             }
             // target is a plain function here, and the clicked view is passed to it; the parameter
             // type in this cast is not checked at run time.
@@ -173,4 +180,22 @@
             else -> (target as PendantObtainDialog).dismiss()
         }
     }
+
+    /**
+     * Asks before search history is cleared, because the stored entries cannot be brought back.
+     * clear runs only from the positive button; the negative button, the back key and a tap
+     * outside the dialog leave the history as it is. When historyViews has no children there is
+     * nothing to ask about, so clear runs at once.
+     */
+    private fun confirmClearHistory(historyViews: ViewGroup, clear: () -> Unit) {
+        if (historyViews.childCount == 0) {
+            clear()
+            return
+        }
+        AlertDialog.Builder(historyViews.context)
+            .setMessage("搜索历史清空后无法恢复，确定清空吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
